When the transaction number is left empty, the fund request form picks the error text through a long chain of payment mode comparisons, with the call that shows it repeated in every branch and one mode spelled out only to get the fallback text. Make it easy to see which mode gets which message, so modes can be adjusted safely. Users must see exactly the same messages as today.

When the transaction number is empty, the form focuses that field and then walks an if/else chain on paymentMode to decide which error to show. Every branch does the same thing, a setError on transactionNumberInput with a string from the resources, and only the resource differs. The one fact that matters, which mode maps to which message, is buried under seven copies of that call and eleven equals calls against String.valueOf of a literal. The branch for mode 12 also yields please_enter_transaction_number, which is what the final else yields, so it decides nothing.

I want the choice of message separated from the act of showing it. A small private method that takes the payment mode text and returns the string resource id does that, and the validation branch is left with a single setError call. Inside it, a switch on the string suits the data: modes 3 and 4 share a message, as do 6, 8, 9, 10 and 11, and grouped case labels show that at a glance. Returning the id rather than the resolved text keeps the method a plain mapping, with the resource lookup staying beside setError as it is now.

I considered a map from mode to resource id, but it would need its own setup and a separate fallback for a handful of fixed entries. Parsing the mode to an int is also tempting, but it would add a failure case for non-numeric text and would treat "05" as 5, which the present comparison does not. A string switch matches by equals, just as the chain does, so those differences never arise. It would throw on null, but the chain already calls equals on paymentMode and would fail on null too, so nothing new can break there.

Taking "9" with an empty number: today it falls past the checks for 2, 3, 4 and 5, matches the long UPI condition and shows please_enter_upi_transaction_id; with the switch it lands in the shared UPI group and shows the same text. Taking "12": today it reaches its own branch and shows please_enter_transaction_number; afterwards it reaches the default and shows the same text. Mode "1" has no branch now and gets the fallback either way. I will say in the method's comment that unlisted modes get the general message, so the absence of 12 reads as deliberate.

The check that follows, which demands exactly 12 characters for mode 5, is a different rule about a filled-in number, so I leave it alone. The focus request and isValid stay in the branch as well, since they do not depend on the mode. A test should pin down the message for each mode from 1 to 12 with the transaction number empty, with particular attention to 7, which sits between UPI modes but asks for a payment reference number, and to 12 and an unknown value, which both get the general text.

@@ -293,6 +293,32 @@
     }
 
     /**
+     * Picks the message for an empty transaction number by payment mode; modes not listed here get
+     * the general transaction number message.
+     */
+    private int getEmptyTransactionNumberMessage(String paymentMode) {
+        switch (paymentMode) {
+            case "2":
+                return R.string.please_enter_cheque_number;
+            case "3":
+            case "4":
+                return R.string.please_enter_bank_utr_number;
+            case "5":
+                return R.string.please_enter_imps_reference_number;
+            case "6":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                return R.string.please_enter_upi_transaction_id;
+            case "7":
+                return R.string.please_enter_payment_reference_number;
+            default:
+                return R.string.please_enter_transaction_number;
+        }
+    }
+
+    /**
      * Validates in a fixed order and shows only the first problem; the request is posted only when
      * every check passes.
      */
@@ -337,20 +363,7 @@
         } else if (ValidationUtils.isEmptyValue(transactionNumberInput, "")) {
             isValid = false;
             transactionNumberInput.requestFocus();
-            if (paymentMode.equals(String.valueOf(2)))
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_cheque_number));
-            else if (paymentMode.equals(String.valueOf(3)) || paymentMode.equals(String.valueOf(4)))
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_bank_utr_number));
-            else if (paymentMode.equals(String.valueOf(5)))
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_imps_reference_number));
-            else if (paymentMode.equals(String.valueOf(6)) || paymentMode.equals(String.valueOf(8)) || paymentMode.equals(String.valueOf(9)) || paymentMode.equals(String.valueOf(10)) || paymentMode.equals(String.valueOf(11)))
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_upi_transaction_id));
-            else if (paymentMode.equals(String.valueOf(7)))
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_payment_reference_number));
-            else if (paymentMode.equals(String.valueOf(12)))
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_transaction_number));
-            else
-                transactionNumberInput.setError(getResources().getString(R.string.please_enter_transaction_number));
+            transactionNumberInput.setError(getResources().getString(getEmptyTransactionNumberMessage(paymentMode)));
         } else if (paymentMode.equals(String.valueOf(5)) && ViewUtils.trimmedLength(transactionNumberInput) != 12) {
             isValid = false;
             transactionNumberInput.setError(getResources().getString(R.string.please_enter_valid_12_digit_imps_reference_number));
